OrderFrame reports misuse poorly. If the order panel layout lacks one of the views the frame binds, nothing fails at inflation. The frame later crashes with a bare NullPointerException in whichever setter touches that view first. A header index past the last column is silently dropped, while a negative one throws a raw list error. Both cases should fail at once, with a message naming the cause.

Today init binds seven views with mView.findViewById and stores whatever comes back. When the inflated layout has no view with one of those ids, findViewById returns null and the field quietly stays null. columnHeaders can even hold null entries. The failure only appears later. order_table.removeAllViews() in setNextServiceItems, orderButton.setOnClickListener, svc_parts_table_title.setText or a header's setText throws a NullPointerException. Nothing in that exception says which id was missing. The activity calls setOrderButtonClickListener, the column header setter, setTitle and setNextServiceItems in turn, so the crash could come from any of them, far from the real cause.

I want the binding to check each view as it is found. The checks should sit in one small private helper, requireView, that takes the id and a readable name. It throws IllegalStateException with a message naming the missing view. IllegalStateException fits because a broken layout is a setup error, not a bad argument from a caller. I could instead null-check in every setter, but that scatters the same test across the class and still reports the problem late. Checking at bind time keeps the failure in the constructor. There the stack trace points straight at the layout, probably wrapped by the inflater when the frame is declared in XML. The helper relies on the generic findViewById that the present assignments already use, so no new import is needed.

The second weak spot is setColumnHeader. Its current guard only handles idx >= columnHeaders.size() and returns silently. A negative index slips through to columnHeaders.get, which throws IndexOutOfBoundsException without mentioning column headers. Silently dropping index 4 hides a caller's off-by-one just as badly. I want one rule: any index outside 0 to size minus 1 throws IllegalArgumentException, naming the index and the allowed range. I also rewrite the doc comment, because it currently promises that large indexes are ignored. I choose not to log and carry on. That would keep the silent behaviour, and the class has no logging today.

Examples: setColumnHeader(4, "x") currently returns doing nothing. Afterwards it throws IllegalArgumentException with "Column header index 4 is out of range; expected 0 to 3". setColumnHeader(-1, "x") currently throws the list's IndexOutOfBoundsException. Afterwards it throws the same IllegalArgumentException, with -1 as the index. The activity only passes 0 through 3, so it gets exactly what it gets today. Likewise, a layout that has every bound id inflates exactly as before, with the same fields and the same header list order.

Tests should cover three things. Indexes 0 to 3 still set the text. Indexes 4 and -1 both throw IllegalArgumentException with the range in the message. Inflating against a layout lacking, say, btn_order throws IllegalStateException whose message contains "btn_order".

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Indexes of 4 and above are ignored. A negative index is not checked and makes get throw.
+     * Sets the text of the header at idx, counted from 0 in column order. An index outside 0 to 3
+     * throws IllegalArgumentException naming the bad index and the allowed range.
      */
     public void setColumnHeader(int idx, String text)
     {
-        if (idx >= columnHeaders.size()) return;
+        if (idx < 0 || idx >= columnHeaders.size())
+            throw new IllegalArgumentException("Column header index " + idx
+                    + " is out of range; expected 0 to " + (columnHeaders.size() - 1));
         columnHeaders.get(idx).setText(text);
     }
 
@@ -153,14 +156,14 @@
         LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.order_panel_layout, this, true);
 
-        order_table = mView.findViewById(R.id.order_table);
-        orderButton = mView.findViewById(R.id.btn_order);
+        order_table = requireView(R.id.order_table, "order_table");
+        orderButton = requireView(R.id.btn_order, "btn_order");
 
-        svc_parts_table_title = mView.findViewById(R.id.svc_parts_table_title);
-        tv_svc_part = mView.findViewById(R.id.tv_svc_part);
-        tv_qty = mView.findViewById(R.id.tv_qty);
-        tv_price = mView.findViewById(R.id.tv_price);
-        tv_total_price = mView.findViewById(R.id.tv_total_price);
+        svc_parts_table_title = requireView(R.id.svc_parts_table_title, "svc_parts_table_title");
+        tv_svc_part = requireView(R.id.tv_svc_part, "tv_svc_part");
+        tv_qty = requireView(R.id.tv_qty, "tv_qty");
+        tv_price = requireView(R.id.tv_price, "tv_price");
+        tv_total_price = requireView(R.id.tv_total_price, "tv_total_price");
 
         columnHeaders = new ArrayList<>();
         columnHeaders.add(tv_svc_part);
@@ -169,4 +172,16 @@
         columnHeaders.add(tv_total_price);
 
     }
+
+    /**
+     * Finds a view in the inflated order panel and fails at once, naming the view, if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = mView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("order_panel_layout has no view with id " + name);
+        return view;
+    }
 }
